Colors given in the short hex form, such as "#f00" or "f00", are ignored today and the fallback color is used. Accept three-digit and four-digit (alpha first) hex colors as their full equivalents, so item description text gets its intended color. Everything else should resolve as now.

The color helper puts a "#" in front of text that has none and hands the result to Color.parseColor. For hex text that platform method accepts only six digits, or eight with alpha in front. A short value makes it throw, the catch block prints the trace, and defaultC comes back untouched. So a perfectly readable color is treated like garbage. The selling item views pass getItemDescColor() through this helper to color their bottom description, so a short value there silently loses its color.

I want to expand the short form before the platform parser sees it, by doubling each digit. Computing the color int by hand would also work, but it would need its own digit validation and a second failure path. With expansion, Color.parseColor still decides what is valid and the existing catch still supplies the fallback. The expansion has to come after the "#" is added, so that "f00" and "#f00" are handled alike. For four digits I read alpha first, because that matches the order of the platform's eight-digit form.

Take "f00" with a gray default. Now it becomes "#f00", parsing throws, and gray is returned. Afterwards it becomes "#f00", then "#ff0000", and the result is opaque red, 0xFFFF0000. Likewise "#8f00" gives the default now and will be read as "#88ff0000", a translucent red. A full value such as "#ff0000" has seven characters, so it passes through unchanged.

Length alone also catches words: "red" turns into "#red" and would be doubled to "#rreedd". That is still not hex, so parsing throws and the default is returned, exactly as today. Text whose "#" is not at the start is left alone. Tests should pin three and four digits with and without the "#", a six-digit and an eight-digit value, and "red" still yielding the default. The method's signature stays as it is, so callers need no change.

@@ -81,12 +81,30 @@
         if (!color.contains("#")) {
             color = "#" + color;
         }
+        // Color.parseColor takes only six or eight hex digits, so short forms are expanded first.
+        color = expandShortColor(color);
         try {
             defaultC = Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultC;
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so "#f00" becomes "#ff0000"; text of
+     * any other length, or without a leading "#", is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
